The voice broadcast overlay is harder to follow than it needs to be. The same "play" statistic is written out in full at five points, so changing its scene, page or target means finding every copy. Handling a scene switch mixes the first scene and the card swap in one long nested branch, and it keeps state for a background that never alternates. Please remove this repetition and make the two kinds of scene change easy to read separately. Statistics, card order, animation timing and the cases in which the overlay hides must stay exactly as they are.

The overlay reports its playback steps as statistics, and five of them are the same event with one field changed. The type is "play", the scene is "voiceBroadcast", the page is "homePage" and the target is "voiceBroadcast". Only the value differs: 开始 on start, 暂停 on pause, 恢复播放 on resume from the audio button, 结束 on completion, and 请求跳转开心一刻 when the end jump is taken. Each site spells out the whole builder chain, five lines at a time.

That repetition has two costs. A change to the shared fields has to be made five times, and a missed copy would compile and silently report under different fields. It also drowns the handlers. In onPausePlay the statistic takes more room than the playback work, and the one word that matters sits at the bottom of the chain.

The second awkward spot is onSwitchScene. Once it knows there is a normal scene to show, it branches on lastEntity. One side sets up the background and shows item1Cv. The other collects three animators, advances the card, feeds the background its new data, and then nests two more conditions to decide what to play. The names animator1, animator2 and animator3 say nothing about which is the exit, the entry or the fade, so I have to scroll back to each assignment to read the conditions.

The callback also carries state it does not need. currentBg is declared next to currentItem as if backgrounds alternated the way cards do, but its only assignment is mVoiceBgView, in the first-scene branch. Later scenes ask currentBg for the fade-out and then call setData on mVoiceBgView, which is the same object. A reader has to work that out before trusting the code.

Dropping the field is safe only if it could never be null at a point where the present code survives. It is assigned in the same branch as currentItem, and the later-scene branch dereferences currentItem first. If no first scene has run, the failure already comes from currentItem, before currentBg is touched. So calling getAlphaOutAnim on mVoiceBgView directly gives the same result in every case that gets that far.

getNextItem has a similar leftover. It handles null, item1Cv and item2Cv separately and returns null for anything else, yet currentItem only ever holds null or one of those two cards. Null and item2Cv both lead to item1Cv, and item1Cv leads to item2Cv. That is a single conditional on item1Cv, and the trailing null return describes a state that does not occur; if it did occur, the very next call on the result would fail anyway.

For the statistics I want one private method on the view that takes the value and fills in the rest. It belongs on the view and not inside the callback, because the jump and the audio button send the same event from outside playCallback. I considered a general helper taking type, scene, page, target and value, but five string parameters in a row are easier to mix up than the named setters, and most callers would still repeat four of them. Narrowing it to "play" events keeps each call down to the only part that varies. Events of any other type stay written out where they are.

For the scene change I prefer two private methods inside the callback: one for the first scene, one for moving to the next. They need currentItem, which lives there, and moving that field to the outer class just to host them would widen its reach for no gain. onSwitchScene then only decides which of the two applies, and whatever it checks before that point stays where it is.

Order matters in the later-scene path, so I keep it. The exit animator must come from the old card before currentItem advances. The new card gets its data before its entry animator is requested. The background's fade-out is obtained before setData hands it the next scene; whether getAlphaOutAnim depends on the current data is something I would have to check, so I keep that sequence and say so in a short comment.

The animator set currently chooses between two playTogether calls, one with three arguments and one with two. I can start from play(cardExitAnim).with(cardEnterAnim) and add the fade only when there is one. The platform's builder expresses the same "all at once" relation, so the set still starts everything together and still runs for 1000 ms. Turning the card check around, so that a missing exit or entry animator hides the overlay and returns, flattens the nesting. By then the new card and the background have already received their data, exactly as they have today when the overlay hides on that path.

Take a pause as an example. Today onPausePlay stops the icon and then sends type "play", scene "voiceBroadcast", page "homePage", target "voiceBroadcast", value 暂停. Afterwards it stops the icon and calls the helper with 暂停, and the event holds the same five fields at the same moment. The other four sites keep their position too: on start the event still follows checkVolume, and on completion it still comes before the jumpInfo check that may hide the overlay.

Now take a second scene while item1Cv is on screen and the background returns no fade. Today animator1 is the exit of item1Cv, getNextItem gives item2Cv, animator3 is null, and the two-argument call plays both card animations for 1000 ms. Afterwards the exit again comes from item1Cv, the conditional gives item2Cv, the fade is skipped, and the same two animations run for 1000 ms. A third scene finds item2Cv current and goes back to item1Cv in both forms. If the entry animator were null, both forms call hide() and start no card animation.

Nothing changes for callers. They construct the overlay with a lifecycle and a context and call show with an anchor, the entities, a scene and the jump info; everything I touch is private to the view or its callback. Two comments need mending: the one on playCallback that mentions currentBg, and the one on getNextItem that promises null for other values. The comment describing both kinds of scene in one breath splits between the two new methods.

A test should pin the sequence and not the structure. Driving three normal scenes should show item1Cv, then item2Cv, then item1Cv, and starting a new broadcast should begin at item1Cv again. A missing fade should still let the cards swap, while a missing card animator should hide the overlay. For the statistics, capturing the event at each of the five steps and comparing all five fields guards against the one mistake this change could make, a wrong or swapped value.

@@ -272,12 +272,20 @@
         hide();
         if (jumpInfo.getEndJumpType() == 1) {
             EventBus.getDefault().post(new ChangeFragEvent(14));
-            StatisticsService.sendAdEvent(new AdEvent().setEventType("play")
-                    .setScene("voiceBroadcast")
-                    .setPage("homePage")
-                    .setTarget("voiceBroadcast")
-                    .setValue("请求跳转开心一刻"));
-        }
+            sendPlayStatistic("请求跳转开心一刻");
+        }
+    }
+
+    /**
+     * Every "play" statistic of the broadcast shares its scene, page and target; only the value,
+     * which names the playback step, differs.
+     */
+    private void sendPlayStatistic(String value) {
+        StatisticsService.sendAdEvent(new AdEvent().setEventType("play")
+                .setScene("voiceBroadcast")
+                .setPage("homePage")
+                .setTarget("voiceBroadcast")
+                .setValue(value));
     }
 
     /**
@@ -294,11 +302,7 @@
                 voicePlayManager.pausePlay();
             } else {
                 voicePlayManager.resumePlay();
-                StatisticsService.sendAdEvent(new AdEvent().setEventType("play")
-                        .setScene("voiceBroadcast")
-                        .setPage("homePage")
-                        .setTarget("voiceBroadcast")
-                        .setValue("恢复播放"));
+                sendPlayStatistic("恢复播放");
             }
         }
     }
@@ -555,24 +559,15 @@
     }
 
     /**
-     * currentItem and currentBg track which card and background are on screen between scene
-     * switches.
+     * currentItem tracks which card is on screen between scene switches; the background is always
+     * mVoiceBgView.
      */
     private VoicePlayCallback playCallback = new VoicePlayCallback() {
         private WeatherVoicePlayItemView currentItem;
-        private WeatherVoiceBgView currentBg;
-
-        // Cycles item1Cv, item2Cv, item1Cv, and starts from item1Cv when nothing is shown; any
-        // other value gives null.
+
+        // Cycles item1Cv, item2Cv, item1Cv, and starts from item1Cv when nothing is shown.
         private WeatherVoicePlayItemView getNextItem() {
-            if (currentItem == null) {
-                return item1Cv;
-            } else if (currentItem == item1Cv) {
-                return item2Cv;
-            } else if (currentItem == item2Cv) {
-                return item1Cv;
-            }
-            return null;
+            return currentItem == item1Cv ? item2Cv : item1Cv;
         }
 
         // currentItem is cleared so the first scene uses item1Cv again. The "mainTab" StartEvent
@@ -587,11 +582,7 @@
             playAudioAnimation();
             EventBus.getDefault().post(new VoicePlayEvents.StartEvent("mainTab"));
             checkVolume();
-            StatisticsService.sendAdEvent(new AdEvent().setEventType("play")
-                    .setScene("voiceBroadcast")
-                    .setPage("homePage")
-                    .setTarget("voiceBroadcast")
-                    .setValue("开始"));
+            sendPlayStatistic("开始");
         }
 
         @Override
@@ -610,11 +601,7 @@
                 currentItem.playContainerAnim();
             }
             stopAudioAnim();
-            StatisticsService.sendAdEvent(new AdEvent().setEventType("play")
-                    .setScene("voiceBroadcast")
-                    .setPage("homePage")
-                    .setTarget("voiceBroadcast")
-                    .setValue("暂停"));
+            sendPlayStatistic("暂停");
         }
 
         // A missing entity yields an empty scene type. A null or unavailable current entity hides
@@ -644,36 +631,44 @@
                 return;
             }
 
-            // First scene: set the background and show item1Cv directly. Later scenes: the old
-            // card exits, the next card enters and the background fades out, all together over
-            // 1000 ms; if either card animation is missing the overlay hides.
             if (lastEntity == null) {
-                mVoiceBgView.setData(sceneType, currentEntity, mWeatherVoiceDefault);
-                mVoiceBgView.setBg();
-                currentItem = item1Cv;
-                currentItem.setData(sceneType, currentEntity.getExt());
-                currentItem.show(audioIvTop);
-                currentBg = mVoiceBgView;
+                showFirstScene(sceneType, currentEntity);
             } else {
-                ObjectAnimator animator1 = currentItem.getHorizontalExitAnim();
-                currentItem = getNextItem();
-                currentItem.setData(sceneType, currentEntity.getExt());
-                ObjectAnimator animator2 = currentItem.getHorizontalEnterAnim();
-                ObjectAnimator animator3 = currentBg.getAlphaOutAnim();
-                mVoiceBgView.setData(sceneType, currentEntity, mWeatherVoiceDefault);
-                if (animator1 != null && animator2 != null) {
-                    AnimatorSet set = new AnimatorSet();
-                    if (animator3 != null) {
-                        set.playTogether(animator1, animator2, animator3);
-                    } else {
-                        set.playTogether(animator1, animator2);
-                    }
-                    set.setDuration(1000);
-                    set.start();
-                } else {
-                    hide();
-                }
-            }
+                switchToNextScene(sceneType, currentEntity);
+            }
+        }
+
+        // Sets the background and shows item1Cv directly, without a swap animation.
+        private void showFirstScene(String sceneType, DTOVoicePlayEntity entity) {
+            mVoiceBgView.setData(sceneType, entity, mWeatherVoiceDefault);
+            mVoiceBgView.setBg();
+            currentItem = item1Cv;
+            currentItem.setData(sceneType, entity.getExt());
+            currentItem.show(audioIvTop);
+        }
+
+        // The old card exits, the next card enters and the background fades out, all together over
+        // 1000 ms. A missing fade is left out; if either card animation is missing the overlay
+        // hides.
+        private void switchToNextScene(String sceneType, DTOVoicePlayEntity entity) {
+            ObjectAnimator cardExitAnim = currentItem.getHorizontalExitAnim();
+            currentItem = getNextItem();
+            currentItem.setData(sceneType, entity.getExt());
+            ObjectAnimator cardEnterAnim = currentItem.getHorizontalEnterAnim();
+            // The fade-out is taken before setData() hands the background the next scene.
+            ObjectAnimator bgFadeOutAnim = mVoiceBgView.getAlphaOutAnim();
+            mVoiceBgView.setData(sceneType, entity, mWeatherVoiceDefault);
+            if (cardExitAnim == null || cardEnterAnim == null) {
+                hide();
+                return;
+            }
+            AnimatorSet set = new AnimatorSet();
+            AnimatorSet.Builder builder = set.play(cardExitAnim).with(cardEnterAnim);
+            if (bgFadeOutAnim != null) {
+                builder.with(bgFadeOutAnim);
+            }
+            set.setDuration(1000);
+            set.start();
         }
 
         // With available jumpInfo the overlay stays open so the countdown or the jump panel
@@ -682,11 +677,7 @@
         public void onCompletePlay() {
             AppLog.i(TAG, "onCompletePlay");
             stopAudioAnim();
-            StatisticsService.sendAdEvent(new AdEvent().setEventType("play")
-                    .setScene("voiceBroadcast")
-                    .setPage("homePage")
-                    .setTarget("voiceBroadcast")
-                    .setValue("结束"));
+            sendPlayStatistic("结束");
             if (jumpInfo == null || !jumpInfo.isAvailable()) {
                 hide();
             }
